The stop-motion screen lays the previous frame over the camera preview so the next shot can be lined up, but its strength is fixed. On a busy or dark scene the overlay hides the subject, and the user cannot weaken it or turn it off.

Holding the gallery thumbnail should step the overlay from its normal strength to half strength, then to hidden, then back to normal. A plain tap must still open the gallery. The chosen step should survive recreation of the screen, and a newly opened screen should look as it does today.

The capture screen shows the last stored frame in two previews: the `gallery` thumbnail and `previousImage`, which lies over the camera picture. The overlay helps with aligning a new shot, but it also covers what the camera sees. Nothing in `onViewCreated` lets the user influence it. The only gesture `gallery` handles there is a click, which calls `router?.openStopMotionGallery()`.

What is missing is one piece of view state, a step for the overlay strength, and a way to change it. The step belongs to this fragment because it concerns only how this screen draws the previous frame. It has nothing to do with the stored frames or `currentSize`, so changing the overlay must not touch the counter or the Next action.

For the gesture I choose a long press on the thumbnail. The thumbnail and the overlay show the same frame, so the connection is reasonable, and the long press is not used in this setup code. A toolbar item would be easier to discover, but it needs a title and probably an icon, and it would crowd a menu whose purpose here is Next. The long-press listener has to return `true`; otherwise Android also delivers the click when the finger lifts, and the gallery opens right after the overlay changes.

For the effect I scale the view's `alpha` instead of clearing the image or switching visibility. Clearing the image would mean loading the frame again when the overlay comes back. Switching visibility gives only on and off, while the most useful setting is often a weaker overlay. An alpha of zero hides the overlay while `previousImage` keeps its bitmap, so a frame captured in the meantime is already in place when the user brings the overlay back.

The layout may already give `previousImage` an alpha below one, and I do not want to replace that with a number of my own. So `initOverlay` reads the view's alpha once per created view and keeps it in `overlayBaseAlpha`, and each step is a factor on that value. The factors are 1, 0.5 and 0. With the first factor the result equals the layout's own alpha, so a screen on which nobody holds the thumbnail draws the overlay as it does now.

Take a layout alpha of 0.6 as an example. Today the overlay stays at 0.6 however long the thumbnail is held. With the new listener, the first long press moves `overlayLevel` from 0 to 1 and the alpha becomes 0.3. The second moves it to 2 and the alpha becomes 0. The third computes (2 + 1) % 3, which is 0, and the alpha is 0.6 again. Because every result is computed from the base alpha and not from the current one, repeated cycles do not make the overlay drift weaker.

Lifetime needs some care. If the fragment instance stays alive while its view is recreated, the field keeps its value, the new view supplies a fresh base alpha, and `initOverlay` applies the kept step straight away. If the instance itself is recreated, for example after process death, the field would fall back to 0. For that case `onSaveInstanceState` stores the step and `onCreate` reads it back before any view exists. When there is no saved state the step stays 0, and `getInt` also returns 0 when the key is absent.

`MainActivity` opens this screen with `StopMotionFragment(data)`, and that call keeps working because the constructors are untouched. A screen opened that way starts at normal strength. I considered remembering the step across openings in preferences, but a user who hid the overlay a week ago could then easily think it was broken. Keeping it for the life of the screen is the safer default.

When no frame is stored, a null bitmap clears both previews and hides the gallery button outside test runs, so the long press is out of reach exactly when there is no overlay to adjust. If the user removes all frames and captures again, the chosen step still applies to the new frame, which I think is what they expect. One thing still has to be checked on a device: the transition that plays after a capture may animate `previousImage` itself, and if it sets alpha, the step would have to be applied again once it ends.

A test should pin down four things. The overlay keeps the layout's alpha before any long press. Three long presses give half, zero and the original alpha in that order. A long press does not open the gallery, while a tap still does. Finally, recreating the screen at half strength brings it back at half strength, computed from the layout's alpha and not halved a second time. The header comment should also mention the gesture, since nothing on the screen itself announces it.

@@ -5,7 +5,9 @@
  * hidden while a recording runs. During that time the frame counter is kept locally from a
  * snapshot, not re-read from storage. The record listener is attached in onStart and cleared in
  * onStop. Frames are recounted in onResume and once the menu exists, so the Next action appears
- * only when at least two frames are stored.
+ * only when at least two frames are stored. A long press on the gallery thumbnail steps the
+ * previous-image overlay through normal, half and hidden strength, and the chosen step is kept in
+ * the saved instance state.
  */
 package editor.video.motion.fast.slow.view.fragment
 
@@ -52,6 +54,16 @@
 @StatusBar(color = android.R.color.black)
 class StopMotionFragment : BaseEditFragment, OnRecordListener {
 
+    private companion object {
+        const val KEY_OVERLAY_LEVEL = "overlay_level"
+
+        /**
+         * Factors applied to the overlay's layout alpha, in the order a long press steps through
+         * them: normal, half, hidden.
+         */
+        val OVERLAY_LEVELS = floatArrayOf(1f, 0.5f, 0f)
+    }
+
     /**
      * Empty files are removed from the stop-motion directory before its storage is obtained, once
      * per fragment instance.
@@ -72,10 +84,21 @@
      * captured while the intervals list is hidden.
      */
     var currentSize = 0
+    /**
+     * Index into OVERLAY_LEVELS of the strength the previous-image overlay is drawn with.
+     */
+    private var overlayLevel = 0
+    /**
+     * Alpha the layout gives the overlay, read again for each created view.
+     */
+    private var overlayBaseAlpha = 1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            overlayLevel = it.getInt(KEY_OVERLAY_LEVEL)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,6 +126,7 @@
         gallery.setOnClickListener {
             router?.openStopMotionGallery()
         }
+        initOverlay()
         if (Flavor.isStop()) {
             (activity as MainActivity).hideToolbarBack()
         }
@@ -198,6 +222,23 @@
 
     }
 
+    private fun initOverlay() {
+        overlayBaseAlpha = previousImage.alpha
+        // The step may come from the saved state or from an earlier view of this fragment.
+        applyOverlayLevel()
+        gallery.setOnLongClickListener {
+            overlayLevel = (overlayLevel + 1) % OVERLAY_LEVELS.size
+            applyOverlayLevel()
+            // Consumes the press, so the gallery does not open as well.
+            true
+        }
+    }
+
+    private fun applyOverlayLevel() {
+        // Only the alpha changes, so the overlay keeps its bitmap while it is hidden.
+        previousImage?.alpha = overlayBaseAlpha * OVERLAY_LEVELS[overlayLevel]
+    }
+
     fun setLastImage(bitmap: Bitmap?) {
         // A null bitmap clears both previews and hides the gallery button, except during test
         // runs, where the button stays visible.
@@ -259,6 +300,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OVERLAY_LEVEL, overlayLevel)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_edit, menu)
         next = menu.findItem(R.id.action_next)
